Deleting a downloaded PDF by long-pressing it can leave the screen out of step with the database. The row is taken off the list even when the database delete fails, so it comes back the next time the list loads. The "successfully Deleted" message can appear before the change is committed. If the database cannot be reopened, or foreign keys cannot be switched on, the cleanup can throw from inside the confirm button handler. A row should leave the list, and the success message should show, only when the delete has really been committed. If it fails, the row should stay and the user should be told.

The confirm button in the long-press dialog reads the adapter position, calls deletePdfById with the pdf id and the student id, then calls removeItem on the same position and closes the dialog. deletePdfById returns void and catches every exception inside itself. So the handler cannot tell a delete that worked from one that failed, and removeItem runs either way. Both callers build the adapter with flag 2, so this path is live on both screens that list downloads.

Inside deletePdfById the order is: reopen the shared handle if it is null or closed, enable foreign keys when the handle is writable, beginTransaction, execSQL, setTransactionSuccessful, then the success toast. The finally block then calls endTransaction and close with no conditions. That causes three problems. First, the toast appears before the commit. The commit happens in endTransaction, which runs after the toast, so a commit failure still shows "successfully Deleted". Second, when execSQL throws, for example because a referencing row blocks the delete now that foreign keys are on, the catch prints the trace, the finally rolls back, and the handler still drops the row from pdfList. The user sees the item vanish, and it returns on the next load because the database row is still there.

The third problem is in the finally block. It assumes beginTransaction ran and that db is usable. If openOrCreateDatabase throws, db is either null, which gives a NullPointerException, or the old handle the previous delete closed, where endTransaction fails on a closed object. The same applies if setForeignKeyConstraintsEnabled throws. Either way the exception comes out of the finally block, and nothing catches it. The try in onLongClick only wraps building the dialog, not the lambda that runs later on the button. The app would crash on a tap of OK.

Take id "12" and uid 7 with a healthy database. Today the statement binds "12" and "7", the toast shows, the commit succeeds, the handle closes, and the row is removed from the list. That is the happy path, and it must behave the same afterwards. Now take the same input where execSQL throws a constraint error. Today there is no toast, the work is rolled back, and the row is removed from the list anyway. After the change the method returns false, the row stays at its position, and the user gets a short failure message.

I want deletePdfById to report whether the transaction committed. Changing the return type from void to boolean is compatible. The only call is inside this class, and a statement call to a boolean method still compiles wherever someone may call it that way. The handler then calls removeItem only on true. On false it shows a short Toast and leaves pdfList untouched, so the adapter positions stay consistent. android.widget is already imported for TextView and the other widgets, so adding Toast stays within the platform the file uses. I considered signalling failure by letting the exception escape to the handler. But every other try block here swallows and prints, and a thrown exception in a click lambda is exactly the crash I want to avoid. A boolean fits the file's style better.

To get an honest result, the commit has to happen inside the try. After setTransactionSuccessful I call endTransaction there, and only then set the result flag. There is a subtlety: on Android, endTransaction pops the transaction before it runs COMMIT. If the commit throws, the transaction is already over, and a second endTransaction in the finally would fail with "no transaction pending". So I track an inTransaction flag. It is set right after beginTransaction and cleared just before the in-try endTransaction. The finally block ends the transaction, which means a rollback, only when the flag is still true. That covers the case where execSQL threw.

The finally block also needs to handle the case where opening failed. I guard it with a null check on db. The rollback call sits in its own small try so that a failure there cannot skip close or escape the method. The handle is still closed afterwards, as now, so the next bind reopens it and the next delete reopens it through the existing isOpen check. I keep the unconditional close for a non-null handle because that matches the current behaviour the comments describe.

The success toast moves below the finally block and runs only when the commit flag is true. Its text stays "successfully Deleted" and it still goes through Common.successToast. Callers see it in the same case as before on the happy path. The only difference is that it no longer shows for a commit that fails afterwards.

I keep the foreign key step as it is. It still runs before beginTransaction, because SQLite cannot change that setting inside a transaction, and read-only handles still skip it. Its comment stays true. The comment on the finally block changes, because it no longer commits: the commit now happens in the try, and the finally only rolls back an unfinished transaction. The method's Javadoc changes to describe the return value. The file header, which says the row is removed from the table and then from pdfList, needs a clause saying the list removal depends on the delete committing.

Edge cases: if the handle is read-only, the foreign key step is skipped. execSQL then throws on the write, the flag shows an open transaction, the finally rolls back, and the method returns false, so the row stays. If the pdf row is already missing from the table, the DELETE matches nothing but still commits. The method returns true and the row leaves the list, as it should, because it no longer exists in storage. The NO_POSITION check in the handler is unchanged and still closes the dialog first. The dialog is cancelled in both the success and failure cases, as today.

A test should pin down four things. First, a successful delete returns true, removes the row and notifies removal at that position. Second, a delete whose statement throws returns false, leaves pdfList the same size and calls no notifyItemRemoved. Third, a failure in opening the database returns false without any exception leaving deletePdfById. Fourth, after a failed commit the finally block does not call endTransaction a second time. An instrumented test could also check that the success toast appears only in the first case.

@@ -3,7 +3,9 @@
  * titles from mList; any other flag shows Pdf titles from pdfList and hides the download icon.
  * Only flag 2 adds a long-press delete: after confirmation, the row is removed from the 'pdf'
  * table of the private "student_list" database by pdf id and student id, then from pdfList with an
- * animation. The static database handle is shared by every instance.
+ * animation. The list row is removed only when the database delete committed; otherwise it stays
+ * and a short message says the item could not be deleted. The static database handle is shared
+ * by every instance.
  */
 package com.raldavia.ParentApp.Adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,9 +133,14 @@
                                     return;
                                 }
                                 // The id is read before removeItem, because afterwards the entry
-                                // is no longer in pdfList.
-                                deletePdfById(pdfList.get(currentPosition).getId(), studentid);
-                                removeItem(currentPosition);
+                                // is no longer in pdfList. The row leaves the list only when the
+                                // database delete committed, so a failed delete keeps the row in
+                                // place instead of letting it reappear on the next load.
+                                if (deletePdfById(pdfList.get(currentPosition).getId(), studentid)) {
+                                    removeItem(currentPosition);
+                                } else {
+                                    Toast.makeText(context, "Could not delete this item", Toast.LENGTH_SHORT).show();
+                                }
                                 dialog.cancel();
                             });
                             txtNo.setOnClickListener(clicked -> dialog.cancel());
@@ -157,10 +165,13 @@
 
     /**
      * Deletes rows in 'pdf' whose pid and uid match, inside a transaction. For id "12" and uid 7,
-     * "12" and "7" are bound. The handle is reopened if a previous delete closed it, and the toast
-     * appears only when the statement ran without throwing.
-     */
-    public void deletePdfById(String id, int uid) {
+     * "12" and "7" are bound. The handle is reopened if a previous delete closed it. Returns true
+     * only when the transaction committed, and the toast appears only then; a failure while
+     * opening, enabling foreign keys, running the statement or committing returns false.
+     */
+    public boolean deletePdfById(String id, int uid) {
+        boolean committed = false;
+        boolean inTransaction = false;
         try{
             String query = "DELETE FROM 'pdf' WHERE pid = ? AND uid = ?";
             if (db == null || !db.isOpen()) {
@@ -172,20 +183,37 @@
                 setForeignKeyConstraintsEnabled(db);
             }
             db.beginTransaction();
+            inTransaction = true;
             db.execSQL(query, new Object[]{id, String.valueOf(uid)});
             db.setTransactionSuccessful();
-            Common.successToast(context, "successfully Deleted");
+            // The flag is cleared first: endTransaction ends the transaction even when the commit
+            // itself throws, so the finally block must not end it a second time.
+            inTransaction = false;
+            db.endTransaction();
+            committed = true;
         }
         catch (Exception exception){
             exception.printStackTrace();
         }
         finally {
-            // Commits if the transaction was marked successful, otherwise rolls back; the handle
-            // is then closed, so the next bind or delete opens it again.
-            db.endTransaction();
-            db.close();
-        }
-
+            // Rolls back only a transaction that began and was not ended above; when opening the
+            // handle or the foreign key setting failed there is nothing to end. The handle is then
+            // closed, so the next bind or delete opens it again.
+            if (db != null) {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+                db.close();
+            }
+        }
+        if (committed) {
+            Common.successToast(context, "successfully Deleted");
+        }
+        return committed;
     }
     private void setForeignKeyConstraintsEnabled(SQLiteDatabase db) {
         setForeignKeyConstraintsEnabledPostJellyBean(db);
